This notification bean only carries raw values, so every consumer has to interpret them alone. The coordinates are plain text that nothing parses or range-checks. Whether a notification is active right now has to be rebuilt from two nullable Dates, and the existing consumer code dereferences them without a null check. The bean should answer two questions itself: does it point to a usable position, and is it active at a given moment. Open-ended periods should count as unbounded. The stored values, existing accessors and serialized form must stay exactly as they are.

Today the class is a plain Serializable bean. Every field has a getter and setter that store and return the value unchanged. The class comment says so, and the comment on `lat` states outright that nothing parses or range-checks the coordinates and any string is accepted. The two Dates are handed back as stored, and a period that was never set stays null. None of that is wrong for a transport object. The trouble is that the meaning of these fields lives only in the consumers.

The active-period check shows this most plainly. The utility code compares `activePeriodStart.time >= currentDate.time` to decide the notification has not started, and `activePeriodEnd.time <= currentDate.time` to decide it has ended. Through Kotlin's platform types, `activePeriodStart.time` on a null Date throws. Yet this very class documents null as the normal state of a period that was never set. The rule "strictly after the start, strictly before the end" is real domain logic, and it belongs next to the fields it reads.

The coordinates have a smaller version of the same gap. The activity chooses between `getTitle()` and `getTitleHint()` by testing `getLat() != null`. The utility code turns a null `lat` or `lng` into an empty string before passing them on. Neither checks that the text is a number, let alone a valid latitude or longitude. A value such as "abc", "" or "123.4" for a latitude passes through as if it were a position.

So I want the bean to offer derived answers beside the raw accessors. For the position, `getLatitude()` and `getLongitude()` return a parsed `Double`, or null when the text is missing, blank, not a number, NaN or infinite, or beyond ±90 and ±180 degrees respectively. `hasLocation()` is true only when both parse. For the period, `isPendingAt(Date)` mirrors the existing "not started yet" comparison with `>=`. `isExpiredAt(Date)` mirrors the "ended" comparison with `<=`. `isActiveAt(Date)` is true when neither holds. `hasActivePeriod()` tells whether either end was set at all.

I deliberately do not change `getLat()` and `getLng()` to return parsed or normalised values. The activity's title choice depends on `getLat()` being null or not, and an empty string today counts as present there. Changing that would quietly change which title a driver sees. The utility code also passes the raw strings along, probably into something that expects text. The new parsed getters sit beside the old ones under new names, so every existing call keeps getting exactly what it gets now.

For the same reason I leave the Date getters alone. The comment says they return the stored Date itself. Defensive copies would be a separate concern and would change identity semantics for anyone who relies on mutating the returned Date. The period helpers only read `getTime()` from the stored values, so they need no copies.

Null handling in the period logic follows from the field comment: a period never set stays null. I treat a null start as no lower bound and a null end as no expiry. A notification with neither set is therefore always active. That is the natural reading of an optional period, and it avoids the crash the Kotlin comparison would hit. The `when` argument is different. A missing moment is a caller error, not a data state, so I document that it must not be null and let `getTime()` fail as it would anywhere else.

The boundaries have to match the consumer exactly, or moving the logic later would shift behaviour by one instant. With a start of 10:00 and an end of 12:00, asking at exactly 10:00 gives `isPendingAt` true, because the start comparison is `>=`, so `isActiveAt` is false. At 11:00 neither condition holds and `isActiveAt` is true. At exactly 12:00 `isExpiredAt` is true because the end comparison is `<=`. These are the same outcomes the existing `>=` and `<=` comparisons produce. With both Dates null, the consumer's comparison throws, while `isActiveAt` returns true.

For the coordinates, take `lat` set to "51.5" and `lng` set to " -0.12 ". `getLat()` and `getLng()` still return those exact strings, surrounding spaces included. `getLatitude()` returns 51.5, `getLongitude()` returns -0.12, and `hasLocation()` is true. With `lat` set to "" and `lng` to "10", `getLat()` returns "", which is non-null, so the activity still takes the title path. But `getLatitude()` returns null and `hasLocation()` is false, which is the honest answer. With `lat` set to "91", `getLatitude()` is null, because the bound is inclusive at 90 and 91 exceeds it.

Parsing lives in one private static helper that takes the text and the limit, so the two getters cannot drift apart. It trims first so a blank string is rejected before parsing. It catches `NumberFormatException` and returns null rather than throwing, because a malformed coordinate is bad data and not a programming error. It then rejects NaN and infinities explicitly, since `Double.parseDouble` accepts the strings "NaN" and "Infinity" and `Math.abs` of NaN would slip past a plain `>` comparison. The limits are private static constants, so they never enter the serialized form.

Serialization is the constraint I watch most closely. The class travels as an intent extra and keeps a fixed `serialVersionUID` of 1. Every addition is either a method or a static final field, and neither affects the serialized instance state. An object written by the current code still reads back under the new class and the other way round, and I keep the UID as it is.

On the Kotlin side, `getLatitude()` and `getLongitude()` surface as the properties `latitude` and `longitude` of the platform type `Double!`, which is fine. They do not collide with the existing `lat` and `lng` properties. The `is...At` and `has...` methods take arguments or do not follow the getter pattern the same way, so they stay ordinary calls. Nothing a caller uses today is renamed or retyped.

Some comments become false or incomplete. The `lat` comment's claim that nothing parses the coordinates no longer holds, so I rewrite it: the setters still accept any string, the new getters parse and range-check, and `getLat`/`getLng` still return the text as stored. The Date comment gains a sentence on what a null start or end means for `isActiveAt`. The file header and the class Javadoc note that the bean now answers the location and activity questions on each call without storing anything.

A test should pin down several things. For the period, it should check the exact boundary instants at start and end, each open end alone, and both ends null. For the coordinates, it should check valid values with and without surrounding whitespace, the inclusive ±90 and ±180 limits, values just outside them, blank, non-numeric, "NaN" and "Infinity" text, and a mixed case where only one coordinate parses. It should also assert that `getLat()` and `getLng()` still return the raw strings unchanged, and that an instance serialized before and after the change round-trips with the same field values.

@@ -3,6 +3,11 @@
  * setter with no checks. No field is required. An instance that is never filled holds null strings
  * and dates, false flags and an interval of 0. Because it is Serializable, every field, including
  * both Dates, is written out with the object when it travels as an intent extra.
+ *
+ * Beside the plain accessors the bean answers two questions that every consumer otherwise has to
+ * work out for itself: where the notification points to, read from the text coordinates, and
+ * whether it is active at a given moment, read from the active period. These answers are derived
+ * on each call and are never stored, so the serialized form is unchanged.
  */
 package com.galritro.apac.common.drivernotification;
 
@@ -11,7 +16,8 @@
 
 /**
  * One driver notification as the services build it and as GeofenceNotificationActivity receives it
- * in the "notification.data" extra.
+ * in the "notification.data" extra. Use hasLocation and isActiveAt rather than reading the raw
+ * coordinate text and period Dates directly.
  */
 public class GeofenceNotificationData implements Serializable {
     /**
@@ -19,13 +25,21 @@
      * to the class. Changing it makes earlier serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Inclusive bounds for parsed coordinates, in decimal degrees. Being static, they are not part
+     * of the serialized form.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     private String documentRef;
     private String ptcRef;
     /**
-     * Coordinates are kept as text, and nothing here parses or range-checks them, so any string is
-     * accepted.
+     * Coordinates are kept as text, and the setters accept any string. getLatitude and
+     * getLongitude parse the text and range-check it; getLat and getLng still return it exactly
+     * as stored.
      */
     private String lat;
     private String lng;
@@ -48,7 +62,8 @@
     private String message;
     /**
      * Both getters hand back the stored Date itself, so a caller that changes that Date also
-     * changes this object. A period that was never set stays null.
+     * changes this object. A period that was never set stays null. A null start means the
+     * notification has no lower bound and a null end means it never expires; see isActiveAt.
      */
     private Date activePeriodStart;
     private Date activePeriodEnd;
@@ -93,6 +108,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the latitude parsed from the stored text, or null when the text is missing, blank,
+     * not a finite number or outside -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude parsed from the stored text, or null when the text is missing, blank,
+     * not a finite number or outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to a usable position. A notification that only has
+     * one of them, or has text that does not parse, has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public boolean isNavigate() {
         return navigate;
     }
@@ -172,4 +211,67 @@
     public void setActivePeriodEnd(Date activePeriodEnd) {
         this.activePeriodEnd = activePeriodEnd;
     }
+
+    /**
+     * Tells whether an active period has been set at all, at either end.
+     */
+    public boolean hasActivePeriod() {
+        return activePeriodStart != null || activePeriodEnd != null;
+    }
+
+    /**
+     * Tells whether the notification has not started yet at the given moment. A moment equal to
+     * the start still counts as not started. A null start never holds the notification back.
+     *
+     * @param when the moment to test, which must not be null
+     */
+    public boolean isPendingAt(Date when) {
+        return activePeriodStart != null && activePeriodStart.getTime() >= when.getTime();
+    }
+
+    /**
+     * Tells whether the notification has expired at the given moment. A moment equal to the end
+     * already counts as expired. A null end never expires.
+     *
+     * @param when the moment to test, which must not be null
+     */
+    public boolean isExpiredAt(Date when) {
+        return activePeriodEnd != null && activePeriodEnd.getTime() <= when.getTime();
+    }
+
+    /**
+     * Tells whether the notification is active at the given moment, that is strictly after its
+     * start and strictly before its end. Either end may be null and is then left open, so a
+     * notification without any period is always active.
+     *
+     * @param when the moment to test, which must not be null
+     */
+    public boolean isActiveAt(Date when) {
+        return !isPendingAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Parses one coordinate from its stored text. Surrounding whitespace is ignored. Returns null
+     * for null or blank text, text that is not a number, NaN or infinite values, and values whose
+     * magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
